The update screen has a cancel image, but tapping it does nothing, so a user who does not want the new version has no on-screen way to decline. Tapping it should close the screen without recording an update or starting a download.

The screen looks up an ImageView into cancle right next to the confirm view and the description text, but only sure is given a click listener at that point. The class comment tells the same story: it describes what tapping the confirm view does and says nothing about declining. Someone who reads the description and decides against the update taps the cancel image, gets no response, and probably falls back on the system back button.

I register a separate listener on cancle, in the same anonymous-class style as the one on sure. Sharing one listener and branching on the view id would mix two opposite outcomes in one method, and the confirm path writes preferences and starts the service, which declining must never reach. Setting a handler from the layout would put half the click behaviour elsewhere while the field for it already sits here. The layout still has to be checked for an existing click attribute on that image, because a listener set in code would take its place.

The loading dialog is the edge case. The image is probably inside the layout that only becomes visible on 998, when loading is over, but I do not want the listener to depend on that. If the dialog is still showing, it is dismissed before finish(), so the activity does not go away with a window attached. Cancelling does not stop the worker, so a failure arriving afterwards can probably still raise its toast. That is harmless enough to leave alone here.

Take a tap on cancle once the description is shown. At present no click code is registered here for it, and the screen stays open. With the listener, dialog.isShowing() is false, finish() runs and the screen closes, with no preference written and no service started. If the tap comes while isShowing() is true, the dialog is dismissed first and then the screen closes. A test should pin down that cancelling finishes the activity, leaves isUpdatting and run_time as they are and starts no service, and that confirming still does what the class comment says. That comment gains a sentence about cancelling so it stays complete.

@@ -3,7 +3,8 @@
  * fields in UpdataInfo's statics and posts 998 (success) or 999 (failure) to the handler. On 998
  * the description is shown and the layout made visible. On 999 a toast appears and the activity
  * finishes. Tapping the confirm view records the update in shared preferences, starts the download
- * service with the APK URL, and closes the screen.
+ * service with the APK URL, and closes the screen. Tapping the cancel view only closes the screen:
+ * nothing is recorded and no download starts.
  */
 package com.renvalia.main;
 
@@ -92,6 +93,19 @@
 		content=(TextView) findViewById(R.id.activity_update_content);
 		cancle=(ImageView) findViewById(R.id.activity_update_cancle);		
 
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Declining leaves isUpdatting and run_time untouched and does not start the
+				// download service. The dialog must not outlive the activity, so close it first.
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+				finish();
+			}
+		});
+
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
